HistoryStoreFragment repeats the same list handling in several places. The initial load, the top-pull reload and the bottom-pull paging each turn StoreHistoryInfo entries into rows with their own loop. The rule for the empty-state text is written out three times, and the two network callbacks repeat the same response check, error handling and clean-up. A change to any of these rules has to be made in every copy, and a missed copy makes the ways of loading disagree. Each rule should exist once, with no change to rows, order, empty-state text, spinners or failure behaviour.

The fragment fills historyItems from three sources: the arguments bundle in onCreate, the reload response in connectGetHistories, and the paging response in connectGetStoreHistories. All three loop over StoreHistoryInfo entries, create a HistoryItem, pass it through setItem and add it to the list. The loops differ only in layout, so nothing about the data calls for three versions.

The empty-state rule has the same problem. The expression that sets tvNoContents to GONE when historyItems is not empty, and to VISIBLE otherwise, appears in onCreateView and in both list callbacks. If the screen ever needs a different condition, a maintainer has to find all three, and the one in onCreateView is easy to miss because it sits among view set-up code.

The third repetition is the frame around the two callbacks. Each opens a try, returns on a null response, returns on a code other than CODE_SUCCESS, changes the list, prints any exception, and uses finally to notify the adapter and stop the spinners. The only real difference between the two bodies is that the reload clears historyItems first and the paging does not. That difference is what a reader needs to see, and today it is one line among more than twenty.

I want three small private functions, one for each rule. addItems appends a row per entry, updateNoContents sets the empty-state text, and updateHistories holds the frame around a list response. Each callback then states whether the response succeeded and what it does to the list, so the clear in connectGetHistories stands out.

addItems must stay separate from the other two because of the lifecycle. onCreate runs before onCreateView, and binding is a lateinit property that is assigned in onCreateView. If addItems also refreshed the empty-state text, the first load would touch binding too early and throw. So addItems only changes historyItems, and onCreateView calls updateNoContents itself once the views exist.

For updateHistories I considered passing the entries together with a flag that says whether to replace or append. I prefer a success value and a lambda, because a bare true or false for the replace choice would tell the reader little at the call site, while a visible historyItems.clear() says exactly what happens. I also considered keeping the early returns inside the lambda. That would need an inline function and non-local returns passing through its finally block, which is legal Kotlin but harder to follow than a condition given as an argument.

The success condition becomes res?.code == ApiRes.CODE_SUCCESS. It covers both existing checks: a null response gives null on the left, which does not equal the success code, and any other code also compares as false. The comparison is now evaluated just before the try instead of inside it. It is a safe call on a response object that has already been delivered, so I do not expect it to throw. Reading storeHistories stays inside the lambda, and therefore inside the try.

Take a list that holds two rows when a top pull succeeds with three entries. Under the present lines historyItems is cleared, the loop adds three rows, tvNoContents becomes GONE, and finally notifies the adapter and stops the spinners. Under the new lines success is true, so the lambda clears the list and addItems adds the same three rows in the same order. updateNoContents then sets GONE, and the finally block does the same two things. If the reload succeeds with a null storeHistories, both versions end with zero rows and tvNoContents VISIBLE.

Now take the same two rows when the response is null or carries an error code. Today the callback returns from inside the try, so historyItems keeps its two rows, the visibility is not assigned, and finally still runs. With updateHistories, success is false, so neither the lambda nor updateNoContents is called, and the finally block still notifies the adapter and calls stopRefresh. I keep updateNoContents inside the success branch on purpose, so that a failed load does not start to touch the view. For the bottom pull, a successful empty page leaves the two rows alone in both versions.

An exception halfway through also has to behave the same. If building a row fails after the clear, the present code prints the stack trace, skips the visibility line, keeps the rows added so far, and still notifies the adapter. The shared frame keeps that order, because change() and updateNoContents() run one after the other inside the same try. In onCreate there is no try today, and addItems does not add one, so an exception there still propagates.

The parameter of addItems is an Iterable with nullable elements. The bundle gives an ArrayList, and the two response fields are probably lists of the same element type, though their declarations should be checked when compiling. Three comments also need to follow the code, because they mention returning from inside try or the finally blocks as if each callback had its own. The pager adapter creates this fragment through newInstance with its store histories. That factory is not involved, so nothing changes for it.

A test should pin down the outcomes rather than the helpers. It should cover a fragment created with entries, with an empty list and with no list, and check the row count and the empty-state text each time. It should then run a successful reload, a successful page, a null response and an error code, and check that the reload replaces rows, the page appends them, and both failures keep them. In each of those response cases both refresh indicators should end up off.

@@ -85,12 +85,7 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the adapter is built over the initial rows; a missing or
         // null list leaves historyItems empty.
-        arguments?.getParcelableArrayList<StoreHistoryInfo>(Constant.storeHistories)?.let {
-            for (info in it) {
-                historyItems.add(HistoryItem().apply { setItem(this, info) })
-
-            }
-        }
+        addItems(arguments?.getParcelableArrayList<StoreHistoryInfo>(Constant.storeHistories))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +93,7 @@
         adapter = HistoryListAdaptor(historyItems, btnClickListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // The empty-state text is the inverse of the list: an empty list shows it, any row hides
-        // it.
-        binding.tvNoContents.visibility = if (historyItems.isNotEmpty()) View.GONE else View.VISIBLE
+        updateNoContents()
         // The bottom pull appends the next page, while the top pull below discards and reloads the
         // first page.
         binding.refreshLayoutBottom.setOnRefreshListener(object: SwipeRefreshLayoutBottom.OnRefreshListener {
@@ -143,9 +136,37 @@
         }
     }
 
+    /** Appends one row per entry in the given order; must not touch binding, as onCreate uses it. */
+    private fun addItems(histories: Iterable<StoreHistoryInfo?>?) {
+        histories?.forEach { historyItems.add(HistoryItem().apply { setItem(this, it) }) }
+    }
+
+    /** The empty-state text is the inverse of the list: an empty list shows it, any row hides it. */
+    private fun updateNoContents() {
+        binding.tvNoContents.visibility = if (historyItems.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finishes a list request: change edits historyItems and runs only on success, while the
+     * adapter is notified and the indicators stop in every case.
+     */
+    private fun updateHistories(success: Boolean, change: () -> Unit) {
+        try {
+            if (success) {
+                change()
+                updateNoContents()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            adapter.notifyDataSetChanged()
+            stopRefresh()
+        }
+    }
+
     /**
      * Both indicators are cleared because either pull may have started the request; called from
-     * the finally blocks and from onFailure.
+     * updateHistories and from onFailure.
      */
     private fun stopRefresh() {
         binding.refreshLayout.isRefreshing = false
@@ -225,8 +246,8 @@
     }
 
     /**
-     * Replaces the whole list. A null response or an error code returns from inside try, but
-     * finally still runs, so the spinner stops and the adapter is notified with the list
+     * Replaces the whole list. On a null response or an error code updateHistories skips the
+     * change, so the spinner stops and the adapter is notified with the list
      * unchanged.
      */
     private fun connectGetHistories() {
@@ -235,29 +256,11 @@
         }
         (activity as DefaultBaseActivity).reqGetHistories(false, object : NetworkCallback<GetHistories4> {
             override fun onResponse(res: GetHistories4?, headers: Headers) {
-                try {
-                    if (res == null) {
-                        return
-                    }
-                    if (res.code != ApiRes.CODE_SUCCESS) {
-                        return
-                    }
+                updateHistories(res?.code == ApiRes.CODE_SUCCESS) {
                     // The list is cleared only after a successful code, so a failed reload keeps
                     // the old rows on screen.
                     historyItems.clear()
-                    res.storeHistories?.let {
-                        for (info in it) {
-                            historyItems.add(HistoryItem().apply {
-                                setItem(this, info)
-                            })
-                        }
-                    }
-                    binding.tvNoContents.visibility = if(historyItems.isNotEmpty()) View.GONE else View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    adapter.notifyDataSetChanged()
-                    stopRefresh()
+                    addItems(res?.storeHistories)
                 }
             }
 
@@ -268,7 +271,7 @@
     }
 
     /**
-     * Requests the next page and appends it. The finally block stops the spinner whether or not
+     * Requests the next page and appends it. updateHistories stops the spinner whether or not
      * rows were added.
      */
     private fun connectGetStoreHistories() {
@@ -287,29 +290,10 @@
         (activity as DefaultBaseActivity).reqGetStoreHistories(oldNum, false,
             object : NetworkCallback<GetStoreHistories2> {
                 override fun onResponse(res: GetStoreHistories2?, headers: Headers) {
-                    try {
-                        if (res == null) {
-                            return
-                        }
-                        if (res.code != ApiRes.CODE_SUCCESS) {
-                            return
-                        }
+                    updateHistories(res?.code == ApiRes.CODE_SUCCESS) {
                         // New rows go after the existing ones in server order; an empty or null
                         // page leaves the list as it was.
-                        res.storeHistories?.let {
-                            for (info in it) {
-                                historyItems.add(HistoryItem().apply {
-                                    setItem(this, info)
-                                })
-                            }
-                        }
-
-                        binding.tvNoContents.visibility = if(historyItems.isNotEmpty()) View.GONE else View.VISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        adapter.notifyDataSetChanged()
-                        stopRefresh()
+                        addItems(res?.storeHistories)
                     }
                 }
 
